The payment method selection disclaimer has a message and no icon, yet its theme still carries the critical icon color. A plain instruction is therefore described with an alarm color that belongs to nothing on it, and anything that reads the icon color would treat it as a problem. A disclaimer without an icon should carry the default icon color. The critical color should appear only together with the caution icon, as in the unpaid insider disclaimer. The no-permission and unpaid insider disclaimers must keep their present colors, and all texts, icons, links and flags stay as they are.

The state behind paymentMethodSelection is the edge case here: it passes null in the icon slot, but its theme is built with a token for SlateColor.CORE_ICON_CRITICAL. The comment above the assignment even admits the mismatch, saying that the icon is null although the theme still carries a critical icon color. The other two states have an icon and a color that suits it, so only the icon-less one contradicts itself.

Whether this shows on screen today depends on the code that renders a DisclaimerViewState, which still has to be checked. Probably the icon color is ignored when there is no icon. Even so, the value is wrong as data: the theme is handed over whole, and a renderer that used the icon color for an accent or for a fallback icon would paint a neutral instruction as an error. I would rather have the state be right than rely on every reader to ignore one of its fields.

The cause is that icon and icon color are chosen independently, several lines apart, with nothing tying them together. There is also an awkward coupling: the first theme assigns iconCritical inside a constructor argument, and the unpaid insider theme later reuses that local. The one state that needs no critical color is thus the place where the critical token is obtained. If I simply put another token into that expression, the variable would hold the wrong color and the unpaid disclaimer would silently change with it.

So I let the color follow the icon. A small private method, iconColorFor, takes the icon, which may be null, and returns the critical token for Icon.Caution and the default token for everything else. All three themes obtain their icon color from it, and the same local that goes into the method also goes into the view state. The first state gets a selectionIcon local that is null, so the absence of an icon is stated once and drives both values.

The smallest alternative is to swap the token in the first theme and name the critical token directly in the third. That gives the same result today, but leaves the pairing to whoever writes the next disclaimer. Passing the transparent value as the icon color is also tempting, since this theme already uses it for two other slots. I decide against it because the icon slot only ever receives token values here, and because a transparent color would hide an icon if one were added later without touching the theme. The default token is neutral and still visible.

Take the selection disclaimer as an example. Under the present lines its icon is null and its icon color is a token for CORE_ICON_CRITICAL. With the new lines, iconColorFor receives null, the comparison with Icon.Caution.INSTANCE is false, and the result is a token for CORE_ICON_DEFAULT. The text color, the two transparent values and the flag passed to the theme are the same as before.

For the unpaid insider disclaimer, the present lines wrap iconCritical, which is CORE_ICON_CRITICAL. With the new lines cautionIcon goes through the method, matches the singleton and gives a token for the same color, still next to the critical border. The no-permission disclaimer passes infoIcon, which does not match, so it keeps CORE_ICON_DEFAULT. Null needs no branch of its own, because a reference comparison accepts it and falls through to the default, and the parameter is marked @Nullable to say that this is intended.

BannerItemsMapper reads the three constants by name, and those names and types do not change. The only difference a caller can notice is the icon color inside the theme of paymentMethodSelection. If a snapshot or an equality check elsewhere compares that theme with the critical token, it would need the new value; I consider that unlikely, but it is worth a search. Each theme still gets a freshly built TokenColorValue, since the method creates one per call. The comments that describe the old mismatch and the captured token become false, so they have to be reworded too.

A test should pin down the pairing for all three constants: default icon color with no icon for the selection message, default with the information icon for the missing permission, and critical with the caution icon for the unpaid insider. The first of these fails under the present lines, while the other two guard against the rule spilling over. It is also worth asserting that the selection state still has a null icon, so that nobody resolves the contradiction later by adding one.

@@ -2,7 +2,8 @@
  * Builds three fixed disclaimer view states once, in the static initializer: a payment-method
  * selection message, a no-payment-permission alert with title, information icon and view-team
  * link, and an unpaid-insider caution. Each pairs resource strings with a DisclaimerViewStateTheme
- * built from Slate color tokens.
+ * built from Slate color tokens. The icon color of each theme follows the icon of its state, so a
+ * state without an icon carries the default icon token.
  */
 package com.obtavo.retailerpayment.linkedInstrumentPhoenix.childviewmodels.instrumentsDisclaimers;
 
@@ -18,6 +19,7 @@
 import com.obtavo.viewcore.resource.UnresolvedString;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class DisclaimerDefinitions {
     @NotNull
@@ -35,15 +37,15 @@
         TokenColorValue textColor = new TokenColorValue(textDefault = SlateColor.CORE_TEXT_DEFAULT,
                 null);
         TransparentColorValue transparent = TransparentColorValue.INSTANCE;
-        SlateColor iconCritical;
-        TokenColorValue iconCriticalColor = new TokenColorValue(iconCritical = SlateColor.CORE_ICON_CRITICAL,
-                null);
+        // This state shows no icon; the same null picks the icon color and fills the icon slot.
+        Icon selectionIcon = null;
+        TokenColorValue selectionIconColor = iconColorFor(selectionIcon);
         // The transparent singleton fills both the second and fifth slots, where the information
         // theme passes a surface token and a border token.
-        DisclaimerViewStateTheme theme = new DisclaimerViewStateTheme(textColor, transparent, iconCriticalColor, true, transparent);
-        // Only the message is set; the title, link and icon are null, although the theme still
-        // carries a critical icon color.
-        paymentMethodSelection = new DisclaimerViewState(null, paymentMethodMessage, null, null, theme, null, true, true);
+        DisclaimerViewStateTheme theme = new DisclaimerViewStateTheme(textColor, transparent, selectionIconColor, true, transparent);
+        // Only the message is set; the title, link and icon are null, and the theme carries the
+        // default icon color to match.
+        paymentMethodSelection = new DisclaimerViewState(null, paymentMethodMessage, null, selectionIcon, theme, null, true, true);
         UnresolvedString noPermissionTitle = ResourceStringsKt.string(R.string.no_payment_permission_alert_title);
         UnresolvedString noPermissionMessage = ResourceStringsKt.string(R.string.no_payment_permission_alert_description);
         Icon.Information infoIcon = Icon.Information.INSTANCE;
@@ -55,9 +57,8 @@
                 null);
         TokenColorValue surfaceInfo = new TokenColorValue(SlateColor.CORE_SURFACE_INFO,
                 null);
-        TokenColorValue iconDefault = new TokenColorValue(SlateColor.CORE_ICON_DEFAULT,
-                null);
-        DisclaimerViewStateTheme infoTheme = new DisclaimerViewStateTheme(titleColor, surfaceInfo, iconDefault, true, borderInfo);
+        TokenColorValue infoIconColor = iconColorFor(infoIcon);
+        DisclaimerViewStateTheme infoTheme = new DisclaimerViewStateTheme(titleColor, surfaceInfo, infoIconColor, true, borderInfo);
         // This is the only state with a title and a link; all three states pass null in the sixth
         // slot and true in the last two.
         noPaymentPermission = new DisclaimerViewState(noPermissionTitle, noPermissionMessage, viewTeamLink, infoIcon, infoTheme, null, true, true);
@@ -66,10 +67,21 @@
         TokenColorValue unpaidTextColor = new TokenColorValue(textDefault, null);
         TokenColorValue borderCritical = new TokenColorValue(SlateColor.CORE_BORDER_CRITICAL,
                 null);
-        // Reuses the critical icon token captured for the first theme and pairs it with a critical
-        // border.
-        TokenColorValue unpaidIconColor = new TokenColorValue(iconCritical, null);
+        // The caution icon brings the critical icon token, which is paired with a critical border.
+        TokenColorValue unpaidIconColor = iconColorFor(cautionIcon);
         DisclaimerViewStateTheme unpaidTheme = new DisclaimerViewStateTheme(unpaidTextColor, transparent, unpaidIconColor, true, borderCritical);
         insiderUnpaidSelectPayment = new DisclaimerViewState(null, insiderUnpaidMessage, null, cautionIcon, unpaidTheme, null, true, true);
     }
+
+    /**
+     * Returns the icon color that goes with the given icon. Only the caution icon is critical; any
+     * other icon, and a state that has no icon at all, gets the default icon token.
+     */
+    @NotNull
+    private static TokenColorValue iconColorFor(@Nullable Icon icon) {
+        if (icon == Icon.Caution.INSTANCE) {
+            return new TokenColorValue(SlateColor.CORE_ICON_CRITICAL, null);
+        }
+        return new TokenColorValue(SlateColor.CORE_ICON_DEFAULT, null);
+    }
 }
